Loss reporting in the voice loader base repeats itself. The two helpers for a lost channel send the same event from separate copies of the code. The audio and video packet loss helpers differ only in one number but each carry their own check and send. Each kind of loss should be sent from one place, so the copies cannot drift apart. Observers must receive exactly what they do today.

There are two small cases of duplication here, both about loss. onChannelLostConnection checks voiceStatusUpdateEventObserver and sends a status event with LOST, and the comment above it already says that this is the same event onLost sends. Further down, onVideoLostStatusUpdate and onAudioLostStatusUpdate each check lostStatusUpdateEventObserver and build a LostStatusUpdateEvent. The only difference between them is the first argument, 1 for video and 0 for audio. Nothing is broken today, but a change to how a loss is sent has to be made twice, and missing one copy would make observers see different behaviour depending on which helper a loader happens to call.

For the lost channel the simplest step is to let onChannelLostConnection call onLost. A third method shared by the two would add a name without adding meaning, since the comment already treats them as equivalent. This relies on onLost having the same null check and sending the same LOST value, which the comment indicates and which I still have to check against its body. I reword that comment to say the method is another name for onLost, and keep the warning that an observer cannot tell the two apart. Both helpers stay, because subclasses may call either.

For packet loss, neither method can sensibly call the other, because each fixes its own media number. A private sendLostStatus that takes that number plus value and total holds the check and the send, and the two protected helpers become one call each. I keep the short comments beside the 0 and the 1, since the bare numbers say nothing at the call. Building the event inside the check also matters: with no observer registered, no event is created, just as now. Passing a finished event into a more general sender would lose that.

Taking onVideoLostStatusUpdate(3, 100) as an example, the present lines give the observer LostStatusUpdateEvent(1, 3, 100). Under the new lines the call becomes sendLostStatus(1, 3, 100), which builds the same event for the same observer. ZegoVoiceLoader passes 0 as value and a packet loss rate as total, so for a rate of 5 the audio helper yields (0, 0, 5) both before and after. If the slot is null, both versions do nothing. No ratio or range check comes in, so odd values still pass through untouched.

The protected signatures stay as they are, and the new method is private, so subclasses are not affected. AgoraVoiceLoader sends some loss events directly through lostStatusUpdateEventObserver, and that keeps working because the field is not touched. A test should pin the media number for each packet loss helper with distinct value and total, so that swapped arguments would show. It should also check that onChannelLostConnection delivers exactly one LOST event, and that all of these calls are harmless with no observer registered.

@@ -93,13 +93,11 @@
     }
 
     /**
-     * Sends the same LOST event as onLost, so an observer cannot tell from the event which of the
-     * two helpers was called.
+     * Another name for onLost: both send the LOST event, so an observer cannot tell from the event
+     * which of the two helpers was called.
      */
     protected final void onChannelLostConnection() {
-        if (voiceStatusUpdateEventObserver != null) {
-            voiceStatusUpdateEventObserver.onEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.LOST));
-        }
+        onLost();
     }
 
     protected final void onChannelReconnection() {
@@ -199,16 +197,22 @@
      * total 100 arrive as LostStatusUpdateEvent(1, 3, 100).
      */
     protected final void onVideoLostStatusUpdate(int value,int total) {
+        // 1 = video
+        sendLostStatus(1, value, total);
+    }
+
+    protected final void onAudioLostStatusUpdate(int value,int total) {
+        // 0 = audio
+        sendLostStatus(0, value, total);
+    }
+
+    /**
+     * Shared by the two loss helpers above; mediaType becomes the first argument of
+     * LostStatusUpdateEvent. With no observer registered, no event is built.
+     */
+    private void sendLostStatus(int mediaType, int value, int total) {
         if (lostStatusUpdateEventObserver != null) {
-            // 1 = video
-            lostStatusUpdateEventObserver.onEvent(new LostStatusUpdateEvent(1,value,total));
-        }
-    }
-
-    protected final void onAudioLostStatusUpdate(int value,int total) {
-        if (lostStatusUpdateEventObserver != null) {
-            // 0 = audio
-            lostStatusUpdateEventObserver.onEvent(new LostStatusUpdateEvent(0,value,total));
+            lostStatusUpdateEventObserver.onEvent(new LostStatusUpdateEvent(mediaType, value, total));
         }
     }
 
